In portrait, the camera preview is turned and stretched around a point that is not the middle of the preview area. The picture is therefore cropped unevenly, or pushed off screen when the display is upside down. It should stay centred in portrait; landscape must look as it does now.

updateTextureTransform builds a matrix that rotates by the negated display rotation and then scales, both around centerX and centerY. That pivot comes from texturePair, which starts as the texture's width and height. When isLandscape is false it is replaced by height and width, so centerX becomes half the height and centerY half the width. The matrix is applied to the texture itself, so the pivot has to be a point in its own coordinates, and the swapped pair is the middle only of a square view.

Take a 1080x2340 display at rotation 0 with a 1080x2000 texture in portrait. The scales are 1 and 1.17. Today the pivot is (1000, 540), so the top edge lands at about -92 and the bottom edge at about 2248: roughly 92 pixels are lost above and 248 below. With the pivot at (540, 1000) the edges land at -170 and 2170, an even crop. If the display reports ROTATION_180 and the texture is 1080x2340, both scales are 1 and the pivot today is (1170, 540). That sends x to 2340 - x, so the picture covers 1260 to 2340 and misses the 1080-wide view altogether. With (540, 1170) it maps back onto the view.

The smallest fix would be to correct the order in the portrait branch, but both branches would then build the same pair. I prefer to drop texturePair and take the centre straight from the texture's width and height. The scales do depend on orientation, because landscape divides each display side by the opposite texture side, so that branch stays for them alone. The comment above the function describes the swapped sides and gives (1170, 540) as its example, so it has to change too.

Landscape already uses the texture's own sides, so its matrix is identical. A portrait texture that matches the display at rotation 0 hides the fault, since scale 1 with no rotation leaves every point in place whatever the pivot. A test should therefore use a portrait texture shorter than the display, plus the 180 degree case, and check that the middle of the view maps to itself. One landscape case should pin the present result.

@@ -245,26 +245,21 @@
 
     }
 
-    // Rotates the preview around a centre point to undo the display rotation, then scales it. In
-    // portrait, the centre uses the texture's swapped sides and each scale divides a display side
-    // by the matching texture side. In landscape, the centre uses the texture's own sides and the
-    // scales cross them. Example in portrait: a 1080x2340 display with a 1080x2340 texture gives
-    // scale 1 and 1 and centre (1170, 540).
+    // Rotates the preview around the middle of the texture to undo the display rotation, then
+    // scales it around the same point. In portrait, each scale divides a display side by the
+    // matching texture side; in landscape, the scales cross them. Example in portrait: a 1080x2340
+    // display with a 1080x2000 texture gives scale 1 and 1.17 and centre (540, 1000).
     private fun updateTextureTransform() {
         val metrics = DisplayMetrics().also {
             texture.display.getRealMetrics(it)
         }
 
-        var texturePair =
-            Pair(texture.width, texture.height)
         var scaleX: Float =
             metrics.widthPixels / texture.height.toFloat()
         var scaleY: Float =
             metrics.heightPixels / texture.width.toFloat()
 
         if (!isLandscape) {
-            texturePair =
-                Pair(texture.height, texture.width)
             scaleX = metrics.widthPixels / texture.width.toFloat()
             scaleY =
                 metrics.heightPixels / texture.height.toFloat()
@@ -272,8 +267,9 @@
 
         val matrix = Matrix()
 
-        val centerX = texturePair.first.toFloat() / 2
-        val centerY = texturePair.second.toFloat() / 2
+        // The matrix works in the texture's own coordinates, so the centre never swaps sides.
+        val centerX = texture.width.toFloat() / 2
+        val centerY = texture.height.toFloat() / 2
 
         val rotationDegrees =
             when (texture.display.rotation) {
